When this console harness is run, a failed create, store or remove prints only the one-line text of the UserClassDataException. There is no record of which input was sent and no stack trace, so the failure cannot be traced back to its cause. The count test crashes with an unexplained index error when the query returns nothing. When an unexpected runtime error ends the run, nothing says that the run stopped early. Failures and interruptions should print enough detail to diagnose them, and the existing success and failure lines should keep their wording.

The harness exists to show, on the console, whether each UserClassData operation works. Today each test prints a start line and then either a success line or a failure line made from te.toString(). For the three tests that register() actually runs, create_TEST, store_TEST and remove_TEST, that failure line is the only evidence. It gives the exception's class and message. It does not say where the exception came from or which form values were passed. These forms are filled with placeholder strings such as "operclassid" and "classdtlid". A rejected store or remove most likely comes from one of those values reaching the database, and the output as it stands never shows them.

For those three tests I want the form printed just before the operation runs, and the full stack trace printed after the existing failure line. The form is only in scope inside the try, so the input line goes right before the create(), store() or remove() call. UserClassDataForm already has its toString called elsewhere in this class, so calling it is not new. I leave allowNull alone on these input forms. The UserClassData instance probably keeps the form it was built from, and I do not want a diagnostic line to change what the operation sees. For remove_TEST only the key is set, so the printed form will probably show the key next to empty fields. That is fine, because the key is the part that matters there.

I print the stack trace with te.printStackTrace(System.out) and not the no-argument form. The harness writes everything else to System.out. If the trace went to System.err, a console would interleave the two streams unpredictably, and the trace could appear next to the wrong test's start line. Keeping one stream keeps each trace directly under its own failure line. The failure line itself stays word for word, so anyone reading the output for "[测试失败]" still finds it.

getAllUserClassDataCount_TEST has a different weakness. It calls al.get(0) with no size check, and its own comment admits that an empty list raises IndexOutOfBoundsException, which the catch does not handle. The result is a raw runtime error with no mention of the count query. The store_TEST comment and the class header say that such an error ends the whole run. Some more complex handling is possible, but what is missing is simply a clear report. So when al.isEmpty() is true, the test prints its usual failure line with a short explanation that the result is empty, and then returns. When the list holds more than one element, the test now also notes that only the first of N elements is printed. Otherwise a surplus row would be silently ignored. A one-element list behaves exactly as before. A null result would still fail on isEmpty(), just as it failed on get(0) before. I update the comment above that call, since its statement about the exception is no longer true.

Here are two example runs. Say getAllUserClassDataCount returns an empty ArrayList. Today the test prints its start line and then dies with IndexOutOfBoundsException, and nothing after it runs. With the change it prints the start line, then "[测试失败] UserClassData.getAllUserClassDataCount() 方法测试结束！", then the empty-result explanation, and it returns normally. Next, say store() throws a UserClassDataException. Today the output is the start line, then the failure line with te.toString(). With the change it is the start line, then a "[测试输入]" line with the form's toString, then the same failure line, then the stack trace.

Uncaught runtime errors are the other gap. The class header and the store_TEST comment both say that any exception other than UserClassDataException ends the run. When that happens from main, the JVM prints its own trace with no harness context, and the tests that never ran are not mentioned. I wrap the register() call in main in a catch of RuntimeException. It prints an interruption line saying the remaining tests did not run, prints the trace to System.out, and rethrows the same exception. Rethrowing matters, because the process must still end abnormally just as it does now. This only changes what is printed before the exit. register() itself stays untouched, so anything that calls it directly still gets the exception exactly as before.

I considered putting a catch-all into every test method so that one runtime error no longer stops the run. That would change which exceptions escape the tests, well beyond adding diagnostics, so I do not do it. The same reasoning keeps the ClassCastException risk in the query loops as it is. Those tests are not run by register() anyway.

The class header says each failure line carries the UserClassDataException text. That is still true of those lines. I extend that sentence to say that the create, store and remove tests also echo their input form and print the stack trace, so the header keeps describing the output accurately. The main Javadoc still holds, because main still runs only what register() runs.

To check the result, I would run the harness against a store that rejects the placeholder key and confirm that the input line, the unchanged failure line and a trace appear in that order on standard output. I would also make getAllUserClassDataCount return an empty list and confirm that the test reports failure and the harness carries on. Finally, I would force a runtime error inside register() and confirm that the interruption line is printed and the process still exits with the exception.

@@ -1,7 +1,8 @@
 /*
  * Manual console harness for UserClassData. Each *_TEST method builds its input, calls one
  * UserClassData operation, and prints a start line followed by either a success line or a failure
- * line that carries the UserClassDataException text. Inputs are a form filled with placeholder
+ * line that carries the UserClassDataException text (the create, store and remove tests also echo
+ * their input form first and print the exception's stack trace). Inputs are a form filled with placeholder
  * strings, or empty-string keys. The create, store and remove tests each build their own
  * UserClassData from a form. The query and bulk-remove tests share the instance made in the
  * constructor. Each test catches only its own UserClassDataException, so one failure does not stop
@@ -76,14 +77,18 @@
             // This local shadows the field; the form-based constructor is the one that carries the
             // values above into create().
             UserClassData userclassdata = new UserClassData(form);
+            // Echo the input so a failure can be matched to the values that caused it.
+            System.out.println("[测试输入] " + form.toString());
             userclassdata.create();
             System.out.println("[测试成功] UserClassData.create() 方法测试结束！");
         }
         catch (UserClassDataException te) {
             // The exception is printed rather than rethrown, so a failed create still lets
-            // register() go on to store_TEST.
+            // register() go on to store_TEST. The trace goes to System.out so it stays in order
+            // with the other lines.
             System.out.println("[测试失败] UserClassData.create() 方法测试结束！\n" +
                                te.toString());
+            te.printStackTrace(System.out);
         }
     }
 
@@ -121,12 +126,14 @@
             UserClassData userclassdata = new UserClassData(form);
             // Any exception other than UserClassDataException, for example a runtime error inside
             // store(), is not caught here and propagates out of register().
+            System.out.println("[测试输入] " + form.toString());
             userclassdata.store();
             System.out.println("[测试成功] UserClassData.store() 方法测试结束！");
         }
         catch (UserClassDataException te) {
             System.out.println("[测试失败] UserClassData.store() 方法测试结束！\n" +
                                te.toString());
+            te.printStackTrace(System.out);
         }
     }
 
@@ -139,12 +146,14 @@
             form.setClassdtlid("classdtlid");
 
             UserClassData userclassdata = new UserClassData(form);
+            System.out.println("[测试输入] " + form.toString());
             userclassdata.remove();
             System.out.println("[测试成功] UserClassData.remove() 方法测试结束！");
         }
         catch (UserClassDataException te) {
             System.out.println("[测试失败] UserClassData.remove() 方法测试结束！\n" +
                                te.toString());
+            te.printStackTrace(System.out);
         }
     }
 
@@ -336,8 +345,16 @@
             // printed as a single-value record.
             ArrayList al = userclassdata.getAllUserClassDataCount(operclassid,
                 enabled);
-            // get(0) requires at least one element. An empty list throws
-            // IndexOutOfBoundsException, which the catch below does not handle.
+            // get(0) requires at least one element, so an empty result is reported as a failure
+            // here instead of surfacing as an unhandled IndexOutOfBoundsException.
+            if (al.isEmpty()) {
+                System.out.println("[测试失败] UserClassData.getAllUserClassDataCount() 方法测试结束！\n" +
+                                   "返回结果为空，没有可打印的记录。");
+                return;
+            }
+            if (al.size() > 1) {
+                System.out.println("[测试提示] 返回 " + al.size() + " 条记录，只打印第一条。");
+            }
             System.out.println("返回单一格式记录： " + al.get(0));
             System.out.println("[测试成功] UserClassData.getAllUserClassDataCount() 方法测试结束！");
         }
@@ -409,6 +426,15 @@
      * only what register() runs.
      */
     public static void main(String[] args) {
-       new UserClassDataTest().register();
+       try {
+          new UserClassDataTest().register();
+       }
+       catch (RuntimeException re) {
+          // Say that the run stopped early, then rethrow so the process still fails as before.
+          System.out.println("\n[测试中断] 出现未处理的异常，后续测试未执行！\n" +
+                             re.toString());
+          re.printStackTrace(System.out);
+          throw re;
+       }
     }
 }
